The playback source for a content item always contains every playable kind the resolver finds. Screens that can only handle some sources still get the full list. They have to throw items away after the stream has been sorted and flattened, and the per-item and completion callbacks have already fired for items that never get used. Callers need a way to ask, when they create the source, for only certain resolved kinds. Items of any other kind should never reach the sorted output. Creating a source the way callers do today must keep yielding every playable kind, exactly as now.

Today `buildSource` waits for `ensureRecordingReady`, then defers to the loaded items. It drops duplicates through `ResultMapper3(1)` and maps each item with `PlaybackResolveMapper(0)` into a `ResolvedItem` that carries a `kind` code. It filters with `DialogOptions(1)`, sorts with `SortComparator3(0)`, and flattens the sorted list back into a stream. The `ResultMapper3(2)` step unwraps each entry back to its `ContentData`. `DispatchCallback` is then applied to every emitted item, and `SwitchTask` runs on completion. The only filter on the resolved items is the fixed `DialogOptions(1)` predicate. The `kind` doc says -1 marks an item that is not playable, so that filter probably just drops unplayable entries. Nothing lets the creator of the source say which kinds it actually wants.

The resolved kind only exists inside the chain. After `ResultMapper3(2)` unwraps each entry, the caller gets plain `ContentData` and has lost the `kind` it would need to filter on. Filtering downstream is therefore both awkward and late. By then `DispatchCallback` has already been called for items the caller discards. The restriction has to live inside the source, applied to `ResolvedItem` values where `kind` is still at hand.

I want the restriction fixed at construction, like `content2`. I am adding a second constructor that takes a `Set<Integer>` of accepted kind codes. It keeps an unmodifiable copy in a private `allowedKinds` field, so later changes to the caller's set cannot alter a source that is already built. The existing single-argument constructor leaves `allowedKinds` null, which means "accept every kind". The call sites that do `new ContentListSource(contentData)` and `ContentListSource(sharedContent)` keep their behaviour unchanged. A public `acceptsKind(int)` states the rule in one place: it returns true when there is no restriction or when the set contains the kind.

The code suggests two other ways to do this, and I am rejecting both. Passing the kinds into `ensureRecordingReady` would be wrong, because that method is static and is also used by the deep-link expander for recording sync, which has nothing to do with kinds. Changing the `DialogOptions(1)` predicate would touch a class that is shared with the options code. It would also mix "playable" with "wanted by this screen". A separate predicate keeps those two concerns apart. I am writing it as a small nested `KindFilter` class implementing the rxjava3 `Predicate`, because the chain is built from small callback objects rather than lambdas. It holds the owning source and asks `acceptsKind` about the `ResolvedItem` it receives. It is declared `Predicate<Object>` because the chain feeding `sortedItems` is used raw, and an `Object` predicate fits whatever element type the chain carries. The mapper returns `ResolvedItem`, so the cast inside is safe. This needs the `Predicate` import plus `Collections`, `HashSet` and `Set` from `java.util`.

The new filter goes right after `DialogOptions(1)` and before `toSortedList`. Unwanted kinds never enter the sorted list, so the comparator only sees items that will be emitted, and `DispatchCallback` never fires for a rejected kind. Running it after `DialogOptions` means unplayable entries are still removed by the existing predicate first. A caller that puts -1 in its set therefore probably still gets no unplayable items. I am updating the comment in `buildSource` to say that kinds outside the requested set are dropped before sorting. The class javadoc gains a sentence about the optional restriction.

Edge cases follow from set semantics. An empty set accepts nothing, so the source completes without emitting, and `SwitchTask` still runs through `doOnComplete`, as it does today for an item with nothing playable. A null set passed to the new constructor fails at once in the `HashSet` copy, which is better than failing later inside the stream. The unrestricted path still runs the new filter, but `acceptsKind` returns true there, so no item changes, the order is the same and the same callbacks run.

As an example, suppose an item resolves to three playable entries with kinds 2, 0 and 2. With the current lines, or with the old constructor after the change, all three are sorted by `SortComparator3` and emitted, and `DispatchCallback` runs three times. With a source built with the set {2}, only the two kind-2 entries reach `toSortedList`. They come out in the comparator's order, with two callback invocations and then completion. With the set {5}, nothing is emitted and completion follows directly.

Callers that cast to `ContentListSource`, such as `DispatchCallback` and `MultiCallback`, keep working because no existing member is renamed or removed. `ResolvedItem` stays as it is, so `PlaybackResolveMapper`, `ResultMapper3` and `SortComparator3` are unaffected.

A test should pin down four things. An unrestricted source emits the same items in the same order as before. A restricted source emits only the accepted kinds, still in comparator order. An empty set gives an empty stream that still completes. Changing the caller's set after construction does not change what a built source accepts. `acceptsKind` can also be checked directly for both constructors.

@@ -14,10 +14,16 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the playback source for a content item, filtered and sorted by the playable item's
- * type, its programs, recording and/or its associated content.
+ * type, its programs, recording and/or its associated content. A source may be restricted at
+ * construction to a set of resolved kind codes, in which case items of other kinds are dropped.
  */
 public final class ContentListSource extends HttpHeaderValue
 {
@@ -26,9 +32,32 @@
      */
     public final ContentData content2;
 
+    /**
+     * Source kind codes that may appear in the built source, or null when every playable kind
+     * is accepted.
+     */
+    private final Set<Integer> allowedKinds;
+
     public ContentListSource(final ContentData content)
     {
         this.content2 = content;
+        this.allowedKinds = null;
+    }
+
+    /**
+     * Builds a source that only yields items whose resolved kind is one of the given codes.
+     * The set is copied, and an empty set yields an empty source.
+     */
+    public ContentListSource(final ContentData content, final Set<Integer> kinds)
+    {
+        this.content2 = content;
+        this.allowedKinds = Collections.unmodifiableSet(new HashSet<>(kinds));
+    }
+
+    /** Returns true if an item with the given resolved kind may appear in the built source. */
+    public boolean acceptsKind(final int kind)
+    {
+        return allowedKinds == null || allowedKinds.contains(kind);
     }
 
 	/** Completes at once unless recordings are enabled and the recording needs a sync; then loads the program first. */
@@ -52,18 +81,32 @@
 	public Observable<ContentData> buildSource()
 	{
 		// Recording readiness completes before items are loaded, so resolution sees the synced
-		// state. Duplicates are dropped before mapping, and the whole set is collected and sorted
-		// before being flattened back into a stream.
+		// state. Duplicates are dropped before mapping, kinds outside the requested set are
+		// dropped before sorting, and the whole set is collected and sorted before being
+		// flattened back into a stream.
 		final Single sortedItems = ensureRecordingReady(content2.getProgramId(), content2.recordingId)
 				.andThen(Observable.defer(new TaskDispatcher(this, 0)))
 				.distinct(new ResultMapper3(1))
 				.map(new PlaybackResolveMapper(0))
 				.filter(new DialogOptions(1))
+				.filter(new KindFilter(this))
 				.toSortedList(new SortComparator3(0));
 		return new SingleFlatMapIterableObservable<>(sortedItems, (Function) new ResponseMapper2(2))
 				.map(new ResultMapper3(2))
 				.doOnNext(new DispatchCallback(this, 1))
 				.doOnComplete(new SwitchTask(this, 0));
+	}
+
+	/** Keeps only resolved items whose kind the owning source accepts. */
+	static final class KindFilter implements Predicate<Object> {
+		private final ContentListSource owner;
+		KindFilter(final ContentListSource owner) {
+			this.owner = owner;
+		}
+		@Override
+		public boolean test(final Object value) {
+			return owner.acceptsKind(((ResolvedItem) value).kind);
+		}
 	}
 
 	/** Encapsulates the content item for playback and an integer determining the source type */
